Alignment can already be set from outside the panel by passing a value to applyAlignment, but the layout mode cannot. Its icon, icon scale, accessibility description and the editor's wide layout are only updated inside the tap handler, and only as a side effect of advancing to the next mode and logging a click. So a mode restored into the shared layout state is never reflected in the panel until the user taps. The panel needs a public way to apply and render a given layout mode without logging a tap. Tapping must behave exactly as it does today.

Today everything about the layout mode lives in one long branch of onClick. It reads layoutMode.mode from the LayoutModeState held by layoutController and moves it one step along 0→1→2→3→0, resetting any value outside 0–2 to 0. It then calls controller.apply(layoutMode) and computes the logging value. Next it sets wideLayout on the editor and calls requestLayout. It sets the icon scale to 0.8 or 1.0, picks a drawable and a description string through two parallel switches, and logs the tap on VE id 173028.

Alignment is built differently. applyAlignment takes a value and brings the icon, the content description, the editor alignment and the container gravity into line with it, and the align tap only decides which value to pass. Nothing like that exists for layout mode. A caller that restores a mode, for example the fragment after binding the panel's views, has nothing to call except a simulated tap. A tap advances the mode and logs an interaction the user never made.

I want to split the branch along the line between what a mode means and what a tap does. A new public applyLayoutMode(int) stores the mode in the shared state, applies it through the controller and renders it. The tap handler then only works out the next mode, hands it to applyLayoutMode, and logs as before. The rendering in applyLayoutMode never logs, which matters because the only logging in that branch is meant to record a real click.

I also considered making applyLayoutMode render only, leaving the caller to set layoutMode.mode and call controller.apply. I prefer having it do all three. applyAlignment likewise pushes the value into the editor itself, so callers don't keep the stored value and the visuals in sync by hand. It also keeps the tap path's order unchanged: store the mode, then controller.apply, then render. The old code read layoutMode.mode again after controller.apply for both the rendering switches and the logging mapping. So applyLayoutMode renders from the value read back after apply, not from its argument. If apply ever adjusts the state, what the user sees still matches what the controller holds.

The cycling moves into a small private static nextLayoutMode with the same rule: 0 gives 1, 1 gives 2, 2 gives 3, and anything else, including 3, gives 0. The two switches become private static helpers for the drawable and the description string. They keep the existing ids, and their default case still shares mode 2's values, as the current switches do. The 0.8/1.0 scale collapses into one value written to both axes, which changes nothing observable.

The new method takes any int, so it needs a rule for out-of-range input. The tap cycle already treats an unknown mode as something to reset to 0, and I reuse that rule: applyLayoutMode stores any value outside 0–3 as 0. On the tap path this never matters, because nextLayoutMode only returns 0–3. For a direct caller it means a corrupt restored value shows mode 0's drawable and description and turns wide layout off. Without the rule it would get a mixture: mode 2's drawable through the switch default, but a stored value no mode recognises.

In onClick, the branch keeps reading layoutMode from this.layoutController.state before the call. It passes nextLayoutMode(layoutMode.mode) to applyLayoutMode and afterwards still reads layoutMode.mode for the logging mapping. applyLayoutMode reads controller.state again at its start, with nothing in between, so both refer to the same state object. The logging mapping (0→1, 1→3, 2→4, everything else 2), the read of LayoutConstants.DEFAULT, AlignmentMapper.toValue and the LayoutEvent construction all stay where they are. The old controller local and the "Applies the mode just chosen" comment go, since the new method owns that step.

Take a tap while the mode is 2. Today the mode becomes 3 and controller.apply runs. wideLayout turns true, the icon scales to 0.8, gets drawable 2131231658 and description string 2132019434, and the logged mapping value is 2. Afterwards nextLayoutMode(2) returns 3 and applyLayoutMode(3) does the same stores and view updates in the same order. The handler then maps 3 to 2 and logs exactly as before. A tap while the mode is 3 gives 0, wide layout off, scale 1.0, drawable 2131231348 and description 2132019432, as it does today.

A direct call is the new case. Suppose the shared state holds 1 and the caller passes 3. Today there is no such call, and the icon keeps whatever the layout file gave it. With the new method the state becomes 3, the controller applies it and the icon and editor switch to mode 3. No event with VE id 173028 is logged. Passing 7 stores 0 and renders mode 0.

Like applyAlignment, the new method assumes its views are bound. It writes to textEditor, layoutModeIcon and layoutModeButton and reads strings through activity, so calling it before the fragment binds those fields throws. That matches the class comment's warning that view fields must be bound first. I won't add guards, because applyAlignment has none either and the two should behave alike. The fragment probably binds layout_mode and layout_mode_icon together with the other buttons. It can call the new method once binding is done, but that caller is outside this class and is not part of this change.

Some comments need mending. The class header says onClick cycles the LayoutModeState directly. It will say that the tap advances the mode through applyLayoutMode, which callers can also use to show a restored mode without logging. The old comment that "the cycle above keeps the mode within 0–3" moves to the drawable helper. There it is reworded: applyLayoutMode stores only 0–3, and the default case is kept for safety.

For tests, the existing test already checks alignButton's content description against activity strings after alignment changes. A parallel case should call applyLayoutMode with each of 0–3. It should check the layout mode button's description, the icon's scale and the editor's wideLayout flag, and that controller.state.mode equals the argument afterwards. It should also verify that the VisualElements logger receives no event.

A second case should pass an out-of-range value such as 7 and expect mode 0. A third should tap layoutModeButton four times from 0 and confirm the same sequence of descriptions and logged events as today, so the tap path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a text-editing panel around a RoundedCornersEditText, changing its alignment and layout
  * mode and logging taps through VisualElements. onClick finds the tapped control by comparing the
- * view against the button fields, then cycles alignment through applyAlignment or cycles the
- * LayoutModeState shared with LayoutController. onStateChanged shows or hides the toolbar and seek
+ * view against the button fields, then cycles alignment through applyAlignment or advances the
+ * LayoutModeState shared with LayoutController through applyLayoutMode, which callers can also use
+ * to show a restored mode without logging a tap. onStateChanged shows or hides the toolbar and seek
  * bar and resizes the alignment container as the panel's state changes. updateTextSize derives the
  * editor's corner radius from its current text size and the font option chosen by fontFamily, and
  * TextSizeSeekListener calls it after each size change. The constructor sets none of the view
@@ -140,6 +141,21 @@
             int halfHeight = this.coordinatorLayout.getHeight() / 2;
             SheetUtils.setPeekHeight(right2, new PeekHeight(halfHeight), ViewGroup.LayoutParams.class);
         }
+    }
+
+    /**
+     * Returns the layout mode that follows the given one, cycling 0→1→2→3→0; any value outside
+     * 0–2, including 3, resets to 0.
+     */
+    private static int nextLayoutMode(int mode) {
+        if (mode == 0) {
+            return 1;
+        } else if (mode == 1) {
+            return 2;
+        } else if (mode == 2) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -172,6 +188,69 @@
             this.textEditor.setTextAlignment(4);
             // 17 is Gravity.CENTER.
             this.alignmentContainer.setGravity(17);
+        }
+    }
+
+    /**
+     * Stores the mode in the LayoutModeState shared with LayoutController, applies it there, and
+     * renders the mode read back from that state: the editor's wide layout, the icon's scale and
+     * drawable, and the button's accessibility description. Nothing is logged, so this can show a
+     * restored mode; values outside 0–3 are stored as 0, the same reset the tap cycle uses. Like
+     * applyAlignment, it needs the editor and layout mode views bound.
+     */
+    public final void applyLayoutMode(int mode) {
+        LayoutController controller = this.layoutController;
+        LayoutModeState layoutMode = controller.state;
+        layoutMode.mode = (mode >= 0 && mode <= 3) ? mode : 0;
+        controller.apply(layoutMode);
+        int modeValue = layoutMode.mode;
+        RoundedCornersEditText editor = this.textEditor;
+        // Only mode 3 turns on the wide layout, and requestLayout makes the editor re-measure with
+        // the new flag.
+        editor.wideLayout = modeValue == 3;
+        editor.requestLayout();
+        // The icon shrinks to 80% in mode 3 and is reset to full size in every other mode, so the
+        // scale is written on each change.
+        ImageView icon = this.layoutModeIcon;
+        float scale = modeValue == 3 ? 0.8f : 1.0f;
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+        icon.setBackgroundResource(layoutModeDrawable(modeValue));
+        this.layoutModeButton.setContentDescription(this.activity.getString(layoutModeDescription(modeValue)));
+    }
+
+    /**
+     * The default case shares mode 2's drawable; applyLayoutMode stores only 0–3, so it is kept
+     * for safety.
+     */
+    private static int layoutModeDrawable(int mode) {
+        switch (mode) {
+            case 0:
+                return 2131231348;
+            case 1:
+                return 2131231349;
+            case 3:
+                return 2131231658;
+            case 2:
+            default:
+                return 2131231350;
+        }
+    }
+
+    /**
+     * The default case shares mode 2's description, as layoutModeDrawable does.
+     */
+    private static int layoutModeDescription(int mode) {
+        switch (mode) {
+            case 0:
+                return 2132019432;
+            case 1:
+                return 2132019433;
+            case 3:
+                return 2132019434;
+            case 2:
+            default:
+                return 2132019435;
         }
     }
 
@@ -263,21 +342,9 @@
             }
         } else if (view != this.closeButton && view != this.saveButton) {
             if (view == this.layoutModeButton) {
-                LayoutController controller = this.layoutController;
-                LayoutModeState layoutMode = controller.state;
-                int selectedFontColorInt = layoutMode.mode;
-                // Cycles 0→1→2→3→0; any value outside 0–2, including 3, resets to 0.
-                if (selectedFontColorInt == 0) {
-                    layoutMode.mode = 1;
-                } else if (selectedFontColorInt == 1) {
-                    layoutMode.mode = 2;
-                } else if (selectedFontColorInt != 2) {
-                    layoutMode.mode = 0;
-                } else {
-                    layoutMode.mode = 3;
-                }
-                // Applies the mode just chosen.
-                controller.apply(layoutMode);
+                LayoutModeState layoutMode = this.layoutController.state;
+                // Advances to the next mode and renders it; only the tap itself is logged below.
+                applyLayoutMode(nextLayoutMode(layoutMode.mode));
                 // Maps the new mode to the logging value: 0→1, 1→3, 2→4, 3→2, which
                 // AlignmentMapper.toValue then converts.
                 int modeValue = layoutMode.mode;
@@ -294,59 +361,6 @@
                 } else {
                     ifNull = 1;
                 }
-                RoundedCornersEditText timeString = this.textEditor;
-                // Only mode 3 turns on the wide layout, and requestLayout makes the editor
-                // re-measure with the new flag.
-                timeString.wideLayout = modeValue == 3;
-                timeString.requestLayout();
-                // The icon shrinks to 80% in mode 3 and is reset to full size in every other mode,
-                // so the scale is written on each change.
-                if (modeValue == 3) {
-                    this.layoutModeIcon.setScaleX(0.8f);
-                    this.layoutModeIcon.setScaleY(0.8f);
-                } else {
-                    this.layoutModeIcon.setScaleX(1.0f);
-                    this.layoutModeIcon.setScaleY(1.0f);
-                }
-                ImageView st = this.layoutModeIcon;
-                int id;
-                // The default case shares mode 2's drawable; the cycle above keeps the mode within
-                // 0–3.
-                switch (layoutMode.mode) {
-                    case 0:
-                        id = 2131231348;
-                        break;
-                    case 1:
-                        id = 2131231349;
-                        break;
-                    case 2:
-                    default:
-                        id = 2131231350;
-                        break;
-                    case 3:
-                        id = 2131231658;
-                        break;
-                }
-                st.setBackgroundResource(id);
-                View vevent = this.layoutModeButton;
-                Activity hostActivity = this.activity;
-                int i;
-                switch (layoutMode.mode) {
-                    case 0:
-                        i = 2132019432;
-                        break;
-                    case 1:
-                        i = 2132019433;
-                        break;
-                    case 2:
-                    default:
-                        i = 2132019435;
-                        break;
-                    case 3:
-                        i = 2132019434;
-                        break;
-                }
-                vevent.setContentDescription(hostActivity.getString(i));
                 int text = AlignmentMapper.toValue(ifNull);
                 // A zero result from AlignmentMapper skips logging; otherwise type_ is stored one
                 // lower, so 3 is logged as 2.
